The edit-slave request cannot send -1 for any of its numeric fields (upper_limit, nether_limit, max, coefficient, danger_type). -1 doubles as the "leave this field out" marker, so a real -1 is silently dropped from the request and from the signed map. A negative lower limit or a -1 code is a plausible value for a sensor entry. Callers need a way to say explicitly that a numeric field should be sent, whatever its value. Code that assigns the public fields directly today must keep behaving exactly as it does now.

Today the request builds its map from a fixed part and an optional part. The token, language, dot_id and slave_num always go in. The strings go in when they are non-empty, and the five int fields go in when they differ from -1. The comment above the int fields says plainly that a real -1 cannot be sent, and 0 can. The code does exactly what the comment says, so this is a designed limit, not a bug in the checks. The limit matters because -1 is a legitimate value for at least some of these fields. A nether_limit or a coefficient may well be negative, and danger_type is a code whose range this class does not control.

The cause is that one int carries two meanings: the value itself, and whether the caller wants it sent. With a single int there is no spare bit for the second meaning, so -1 was sacrificed. To send -1, the "send it" decision has to live somewhere other than the value.

The first idea is to switch the five fields to Integer and treat null as "leave out". I am not doing that. The presenter assigns these fields straight from its own variables, and those are probably ints that are -1 when the user left a field alone. With Integer fields the assignments would still compile through autoboxing. But every -1 that means "not set" today would become a real boxed -1 and be sent. The server would then receive limits of -1 where it used to receive nothing, and the signed key set would change for every existing call. That silently changes what existing callers get, which is exactly what must not happen.

The second idea is a different sentinel, such as Integer.MIN_VALUE. That only moves the hole somewhere else. It also breaks the same callers, because they pass -1 to mean "leave out".

So I keep the public int fields, their -1 defaults and the existing direct-assignment behaviour exactly as they are. I add a second, explicit path: one setter per int field. Each setter stores the value and raises a private boolean flag for that field. In getInputMap each int check becomes "flag raised, or value not -1". A caller who assigns the field directly never touches the flag, so for them the condition reduces to the present one. A caller who goes through the setter gets the field sent no matter what value it holds, -1 included.

The flags are private. They are an implementation detail of the map building, and nothing outside needs to read them. The setters are named in the usual Java way, setUpperLimit, setNetherLimit, setMax, setCoefficient and setDangerType. The public fields keep their snake_case names because the presenter writes to them by name. I return void from the setters rather than the request, because nothing in this class chains calls and the callers work field by field.

The string fields are outside this change on purpose. Their "leave out" marker is an empty or null string, and sending an empty name is a separate question about clearing values. Mixing that in would blur what this change is about. Only the int fields have the problem where a meaningful value is unsendable.

Two examples make the behaviour concrete. Say the presenter assigns nether_limit = -1 and upper_limit = 50, as it can today. The present code puts upper_limit → 50 in the map and leaves nether_limit out, then signs the map. Under the new lines both flags are false, so the conditions evaluate exactly as before. The map and the signature come out identical. Now say a caller calls setNetherLimit(-1) and leaves upper_limit at its default. The present code has no way to express this at all. Under the new lines sendNetherLimit is true, so nether_limit → -1 goes into the map before SignUtil.Sign runs. The signature therefore covers that key. upper_limit is still -1 with its flag false, so it stays out.

There is one edge case to spell out. A caller might use a setter and later assign the same field directly, even back to -1. The flag stays raised, so the field is still sent, with whatever value it holds at map-building time. I think that is the right reading: once a caller has said "send this field", a later direct write changes the value, not the decision. The reverse order, assigning directly and then calling the setter, simply ends with the setter's value and the flag raised. The setter also works for 0 and any other value, which were already sendable. Raising the flag there is harmless, because the old condition would have sent them anyway.

A few comments have to change to stay true. The class header says ints are sent "when not -1", and the comment above the fields says a real -1 cannot be sent. Both become false once the setters exist. I reword both to say that direct assignment keeps the -1 marker, while the setters send any value. The comment next to the sign line still holds: the signed key set still depends on which fields pass the checks. Only the checks gain a second way to pass. Nothing about the service name, the always-sent keys, key names, the order of insertion, or getOutputResponse changes.

A test should pin down three things. First, with only direct assignments, the produced map (keys and values) matches the current behaviour for -1, 0 and positive values. Second, each of the five setters called with -1 produces that key with value -1, and the sign is computed over a map that includes it. Third, a field that is neither assigned nor set stays absent. A small check that setting one field does not cause a neighbouring field to be sent would also guard against copy-paste slips between the five nearly identical conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed map for Customer.Dot.Edit_slave, which targets the entry given by dot_id and
  * slave_num. Those two fields, the token and the language are always sent. Every other field is
- * sent only when set: strings when non-empty, ints when not -1. The signature is added last, and
- * the reply body is not parsed.
+ * sent only when set: strings when non-empty, ints when not -1 or when given through their
+ * setters, which also let -1 itself be sent. The signature is added last, and the reply body is
+ * not parsed.
  */
 package com.hf.hf_smartcloud.network.request;
 
@@ -29,8 +30,9 @@
     public String icon;
     public String position;
     /**
-     * -1 is the "leave out" marker for the int fields below. Because the check is != -1, a real
-     * value of -1 cannot be sent, while 0 is sent normally.
+     * -1 is the "leave out" marker for the int fields below when they are assigned directly.
+     * Assigned directly, a real value of -1 cannot be sent, while 0 is sent normally. The setters
+     * further down mark their field as given, so that any value, -1 included, is sent.
      */
     public int upper_limit = -1;
     public int nether_limit = -1;
@@ -39,6 +41,52 @@
     public String unit;
     public String gas;
     public int danger_type = -1;
+
+    private boolean sendUpperLimit;
+    private boolean sendNetherLimit;
+    private boolean sendMax;
+    private boolean sendCoefficient;
+    private boolean sendDangerType;
+
+    /**
+     * Sets upper_limit and sends it even when the value is -1.
+     */
+    public void setUpperLimit(int upperLimit) {
+        upper_limit = upperLimit;
+        sendUpperLimit = true;
+    }
+
+    /**
+     * Sets nether_limit and sends it even when the value is -1.
+     */
+    public void setNetherLimit(int netherLimit) {
+        nether_limit = netherLimit;
+        sendNetherLimit = true;
+    }
+
+    /**
+     * Sets max and sends it even when the value is -1.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        sendMax = true;
+    }
+
+    /**
+     * Sets coefficient and sends it even when the value is -1.
+     */
+    public void setCoefficient(int coefficient) {
+        this.coefficient = coefficient;
+        sendCoefficient = true;
+    }
+
+    /**
+     * Sets danger_type and sends it even when the value is -1.
+     */
+    public void setDangerType(int dangerType) {
+        danger_type = dangerType;
+        sendDangerType = true;
+    }
 
     @Override
     public String getMethodName() {
@@ -70,19 +118,19 @@
             hm.put("position", position);
         }
 
-        if (upper_limit != -1) {
+        if (sendUpperLimit || upper_limit != -1) {
             hm.put("upper_limit", upper_limit);
         }
 
-        if (nether_limit != -1) {
+        if (sendNetherLimit || nether_limit != -1) {
             hm.put("nether_limit", nether_limit);
         }
 
-        if (max != -1) {
+        if (sendMax || max != -1) {
             hm.put("max", max);
         }
 
-        if (coefficient != -1) {
+        if (sendCoefficient || coefficient != -1) {
             hm.put("coefficient", coefficient);
         }
         if (!TextUtils.isEmpty(unit)) {
@@ -93,7 +141,7 @@
             hm.put("gas", gas);
         }
 
-        if (danger_type != -1) {
+        if (sendDangerType || danger_type != -1) {
             hm.put("danger_type", danger_type);
         }
 
